When a launch check fails with a server error, the dialog offers only one button that closes the app. Only the separate device-limit dialog has a contact button, and the mail it opens is empty, so support must ask for the error code, app version and device. Please let people contact support from server-error dialogs too, with the mail already carrying those details. Plain network errors should stay as they are. If the phone has no mail app, choosing contact should show the address and details instead of failing.

The launch has two dialogs that end it on an error. showDeviceLimitDialog has a contact button that calls showMailer, and a close button. showErrorDialog has a single positive button that calls finish, whatever the cause. So a person whose launch stops on a server error code sees a message and is then put out of the app, with no route to support from that screen.

The contact route that does exist is thin. showMailer builds an ACTION_SENDTO intent whose data is just the mailto address, with no subject and no body. The person has to remember the code from a dialog that is already gone, because the activity finishes right after the hand-off. Support would then probably have to write back for the code, the app version and the phone before looking at anything.

There is a second weakness in showMailer that matters more once more dialogs lead there. startActivity throws ActivityNotFoundException when nothing on the phone handles the intent, and nothing around that call catches it. On a phone without a mail app, the contact button crashes the app instead of helping. Offering the button in more places without dealing with this would widen the problem.

I want one mailer that both dialogs share. showMailer takes the error code and a prepared text, puts the code in the subject and the text in the body. createInquiryText gathers the facts: the code, the HTTP status when there is one, the app version, the Android release and API level, the manufacturer and model, and the time. None of it is a token, a receipt or an account detail, and the person sees all of it in the draft before sending.

I build that text when the dialog is put up, not when the button is tapped. The dialog is not cancelable and can sit on the screen for a long time, and the useful timestamp for matching against server records is the moment of the failure. The format carries the zone offset, and I fix the locale to Locale.US so the digits and layout are the same on every phone.

In showErrorDialog the contact button goes in only when the status is not -1. The existing description of that function says -1 is what Fuel reports when no response arrived, and support can do little about a phone that is offline. A mail would probably not leave the phone either. So that case keeps its single button. It also means I never ask for the error code in a case where the present message does not use it.

The button goes in as the neutral one, so the positive button keeps its label and its action. Reusing R.string.btn_common_contact_us matters here: the label already exists and is already used for the same purpose, so no new resource is needed. The labels inside the mail text, such as Code and HTTP, are fixed strings in the code. They are meant for the support side, and having them identical in every mail is more useful than translating them.

For the subject and body I considered EXTRA_SUBJECT and EXTRA_TEXT, which would sit naturally on the intent. With a mailto link, though, the query part is the form that belongs to the scheme itself, and mail apps are less consistent about extras on SENDTO. I therefore put both in the URI and pass each through Uri.encode, so an ampersand, a question mark or a Japanese app label cannot break the link. Line breaks become carriage return plus line feed in the body, as mailto expects.

The subject is the application's own label followed by the code in brackets. I prefer that to using the dialog message as the subject: the message is a sentence written for the user and may be long or span several lines, while the label and code are short and easy to sort by. The label is read from applicationInfo, which avoids guessing at a resource name.

For a phone without a mail app, I could test the intent with resolveActivity first, but since Android 11 package visibility can make that answer null even when a mail app is installed. Trying startActivity and catching ActivityNotFoundException is the reliable check. In the catch I show a small dialog with the address and the same details, so they can be copied out by hand, and its close button finishes the activity. The launch still ends as it does today, only after the person has seen where to write.

Take a failure with status 500 and code 9001. Under the present lines the dialog shows the formatted message and one button, and pressing it closes the activity. Under the new lines there is also the contact button. Pressing it opens a draft whose subject ends in (9001) and whose body, after two empty lines for the person's own words, starts with Code: 9001 and HTTP: 500. If the status is -1, both versions show one button and finish on it.

The device-limit dialog is the other example. Today its contact button opens mailto with only the address. With the new lines the subject ends in (1302) and the body starts with Code: 1302, then goes on to the app version. There is no HTTP line, because showDeviceLimitDialog receives no status, and I would rather leave it out than change what its caller has to pass. That is why the status parameter of createInquiryText is nullable.

A few descriptions stop being true and have to follow. The one on showDeviceLimitDialog says Contact us ends the activity after the mailer, the one on showErrorDialog speaks of the only button, and the one on the address constant lists just two uses. All new members are private, as showMailer is. The helper in Utility.kt that starts SplashActivity by its class needs nothing, since the activity's name and the way it is started do not change.

Tests should pin the condition first: status -1 gives no neutral button, while any other status gives one. Next comes the intent, where the decoded subject should hold the code and the decoded body should hold the code and status lines, including with an app label that contains an ampersand. Last is the missing mail app: when startActivity throws, the activity must not be finishing until the address dialog is closed. No decision about which error leads to which dialog changes, so those branches need no new cases.

@@ -10,9 +10,11 @@
 package jp.co.telvezo.aicfm.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -42,6 +44,9 @@
 import jp.co.telvezo.aicfm.util.pullPreference
 import jp.co.telvezo.aicfm.util.putPreferenceSrting
 import jp.co.telvezo.aicfm.util.showSetting
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Passed to CheckAppUpdate as its Callback in onCreate, so nothing else in the launch starts until
@@ -403,16 +408,20 @@
     }
 
     /**
-     * Shown for error code 1302 from receipt validation. Both buttons end this activity, Contact
-     * us after handing off to the mailer.
+     * Shown for error code 1302 from receipt validation. Close ends this activity at once; Contact
+     * us goes through showMailer, which ends it after the hand-off or, without a mail app, after
+     * the address dialog is closed.
      */
     private fun showDeviceLimitDialog() {
+        val errorCode = "1302"
+        // No HTTP status is passed to this dialog, so the inquiry text leaves that line out.
+        val inquiryText = createInquiryText(errorCode, null)
         AlertDialog.Builder(this)
             .setTitle(R.string.splash_err_device_limit_title)
             .setCancelable(false)
             .setMessage(getString(R.string.splash_err_device_limit, AICFM_MAIL_ADDRESS))
             .setPositiveButton(R.string.btn_common_contact_us) { _, _ ->
-                showMailer()
+                showMailer(errorCode, inquiryText)
             }
             .setNegativeButton(R.string.btn_common_close) { _, _ ->
                 finish()
@@ -422,20 +431,71 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets mail apps only, and the activity finishes right
-     * after the hand-off.
-     */
-    private fun showMailer() {
+     * after the hand-off. The error code goes into the subject and the inquiry text into the body.
+     * Without a mail app, the address dialog is shown instead and finishes the activity itself.
+     */
+    private fun showMailer(errorCode: String, inquiryText: String) {
+        val subject = "${applicationInfo.loadLabel(packageManager)} ($errorCode)"
+        // Two empty lines leave room for the user's own words above the details; mailto expects
+        // CRLF line breaks in the body.
+        val body = "\n\n$inquiryText".replace("\n", "\r\n")
+
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
-        intent.data = Uri.parse("mailto:$AICFM_MAIL_ADDRESS")
-        startActivity(intent)
+        intent.data = Uri.parse(
+            "mailto:$AICFM_MAIL_ADDRESS" +
+                    "?subject=${Uri.encode(subject)}" +
+                    "&body=${Uri.encode(body)}"
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddressDialog(inquiryText)
+            return
+        }
         finish()
+    }
+
+    /**
+     * Stands in for the mailer when no mail app is installed: shows the address together with the
+     * details support needs, and its only button finishes the activity.
+     */
+    private fun showContactAddressDialog(inquiryText: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.btn_common_contact_us)
+            .setCancelable(false)
+            .setMessage("$AICFM_MAIL_ADDRESS\n\n$inquiryText")
+            .setNegativeButton(R.string.btn_common_close) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Details that support needs to look into a failed launch, one per line. Called when a dialog
+     * is built, so the time is that of the error and not of the tap on the contact button. A null
+     * status means that it is not known, and its line is left out.
+     */
+    private fun createInquiryText(errorCode: String, status: Int?): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val occurredAt = SimpleDateFormat(INQUIRY_DATE_FORMAT, Locale.US).format(Date())
+
+        val lines = mutableListOf("Code: $errorCode")
+        if (status != null) {
+            lines.add("HTTP: $status")
+        }
+        lines.add("App: $versionName")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Time: $occurredAt")
+        return lines.joinToString("\n")
     }
 
     /**
      * A status of -1, which Fuel reports when no response arrived, gives the network message; the
      * error code 1302 gives the device-limit message, and any other code the API message formatted
-     * with it. The only button finishes the activity, so every error shown here ends the launch.
+     * with it. The positive button finishes the activity. When the server did answer, a contact
+     * button leads to showMailer as well; either way every error shown here ends the launch.
      */
     private fun showErrorDialog(status: Int, result: Result<Json, FuelError>) {
         val errorMessage: String = when {
@@ -449,13 +509,22 @@
                 getString(R.string.splash_err_api, result.getErrorCode())
             }
         }
-        AlertDialog.Builder(this@SplashActivity)
+        val builder = AlertDialog.Builder(this@SplashActivity)
             .setCancelable(false)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.btn_common_forward) { _, _ ->
                 finish()
             }
-            .show()
+        // Support cannot help with a missing connection, so the contact button is offered only
+        // when a response arrived and there is an error code to report.
+        if (status != -1) {
+            val errorCode = result.getErrorCode().toString()
+            val inquiryText = createInquiryText(errorCode, status)
+            builder.setNeutralButton(R.string.btn_common_contact_us) { _, _ ->
+                showMailer(errorCode, inquiryText)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -470,9 +539,14 @@
 
     companion object {
         /**
-         * Used both in the device-limit messages and as the mailto target.
+         * Used in the device-limit messages, as the mailto target, and in the dialog shown when no
+         * mail app is installed.
          */
         private const val AICFM_MAIL_ADDRESS = "support@contact.example"
+        /**
+         * Time format of the inquiry text; the zone offset lets support match it to server times.
+         */
+        private const val INQUIRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
     }
 
 }
